The loyalty screen asks the server for passes only once, when it is created. The typical use is to open it at the counter, let the cashier scan the QR code and then look at the new balance, but the points, amount or punches shown never change after that scan. They also stay stale when the user comes back to a screen left open in the background. The screen should fetch fresh passes whenever it comes to the foreground and keep refreshing at a modest interval while it stays visible. It should back off when the server keeps failing and stop entirely while hidden. The existing handling of 401 and 403 must stay as it is.

Today onCreate does everything in one pass. Once authentication is confirmed it inflates the layout, shows whatever pass it already has, builds passesListener, and then, in the block under "retrieve passes if available", computes the agency id and starts a single PassMarketConsumerAPI.getPasses call. The results go to mainApp.setConsumerPasses, and passesListener, registered in onResume and removed in onPause, redraws the matching pass. After that one call nothing asks the server again for as long as the activity lives.

That is the gap. This screen is made for a checkout: brightness is forced to 1.0 and a full-width QR code of the external identifier is drawn so a scanner can read it. The scan changes the very numbers the screen shows, namely the current count, what remains to the threshold and the punches to go. The screen still shows the pre-scan values until the user backs out and reopens it. Returning from another app is no better, because onCreate does not run again and nothing in onResume fetches.

What I want is a refresh cycle tied to the resumed state. When the activity resumes it fetches immediately. While it stays resumed it fetches again every thirty seconds after each successful fetch. When it pauses, no further fetch is scheduled. The redraw path stays the same: fetched passes go to mainApp, and passesListener updates the screen. showPass is unchanged, and its existing checks still apply. The strip image reloads only when its URL differs, and each case of the transaction type rewrites its text views.

To build this I move the fetch out of onCreate into its own method, refreshPasses, and keep the request exactly as it is: the same agency id choice between production and stage strings and the same getPasses call with .start(). onCreate then only notes that fetching begins in onResume. Since an activity always passes through onResume after onCreate, the first fetch still happens on open, just a moment later in the lifecycle. Moving it also covers the case of returning from the background, which a fetch confined to onCreate can never cover.

For scheduling I use an android.os.Handler with a single Runnable that calls refreshPasses. scheduleRefresh removes any pending post of that Runnable before it posts, so there is never more than one scheduled refresh. It posts only if the activity is resumed and not finishing. onPause clears the resumed flag and removes the callback. An alarm or a background service would be the wrong tool. The refresh only matters while the screen is visible, and a Handler on the main thread matches how the listener callbacks already call startActivity and finish, which suggests they probably arrive on the main thread.

Overlapping fetches need a guard. onResume can fire while a fetch started just before a pause is still running, and a second concurrent getPasses would only duplicate work and race on mainApp.setConsumerPasses. A refreshInProgress flag makes refreshPasses a no-op while a request is running. The flag is cleared in onCompleted, onFailed and onCanceled, so one of the three listener callbacks always releases it. The next refresh is scheduled from those same callbacks, after the running fetch ends, not from when it started. A slow server therefore cannot cause fetches to pile up.

Failures need more thought. Today any failure other than 401 or 403 is ignored, and with a single fetch that was harmless. With a periodic fetch, a steady thirty-second retry against a failing or unreachable server is wasteful, so a failed fetch doubles refreshInterval up to a ceiling of five minutes. A success resets it to thirty seconds. A cancel keeps the current interval and simply schedules again. With a server that fails four times in a row and then recovers, the gaps are 60, 120, 240 and then 300 seconds, the last capped from 480. After the recovering success the next gap is 30 seconds again.

The 401 and 403 branch keeps its exact behaviour: mainApp.logOut, the LoginActivity intent carrying "activity_component_name" built from workerFragment.getActivity(), startActivity and finish. The only addition is an early return so that no further refresh is scheduled for a session that has ended. scheduleRefresh would also refuse, because isFinishing() is true after finish(), but the explicit return reads more clearly. Other failures still leave the current display untouched, which the existing comment says. I extend that comment to mention the retry.

onResume has to decide whether to start refreshing at all. passesListener is set only when onCreate got past the authentication check and, outside LOYALTY builds, found a "pass" extra, so its presence is a good marker of a fully set-up screen. I gate the cycle on passesListener != null and !isFinishing(). That also covers onStart calling finish() for a session that ended while the activity was stopped: no fetch is started for a screen that is on its way out. The existing addConsumerPassesListener call stays where it is and runs first, so the listener is registered before the first fetch can return.

I considered skipping the fetch on resume if the last one finished recently, to avoid a request on every brief pause such as pulling down the notification shade. That would need care, though. A fetch that completes while paused still reaches mainApp, but passesListener is already removed at that point, and probably no redraw happens when it is added back. A time-based skip could then leave the screen stale for up to a full interval. A fetch on each resume is cheap, the in-progress guard stops overlaps, and resumes are user-driven and infrequent, so I always refresh on resume.

Some cases to check. In a LOYALTY build with no stored "loyalty_pass" JSON, this.pass stays null until the first fetch, and the listener picks the first pass whose template type is LOYALTY. That still works because the first fetch runs in onResume. In the other build the listener compares against LoyaltyActivity.this.pass.getPassId(), and this.pass is set because onCreate either showed the extra or finished before building the listener. Its comment saying showPass "ran above" is still accurate. If a refresh returns a pass identical to the one shown, showPass still regenerates the QR bitmap and texts, but the strip image is not reloaded thanks to the URL comparison. The visible cost is low.

The new fields are instance state with no persistence, so a configuration change starts with a fresh thirty-second interval and an immediate fetch on resume. That matches the behaviour of a newly opened screen. The brightness boost and the layout choice in onCreate are unaffected, and neither caller that opens this activity with an Intent has to change. The file-header comment says that "a server fetch then hands passes to mainApp", which becomes inaccurate, so I rewrite it to describe fetches on resume, at intervals and with a growing retry delay.

As an example, take a punch card with threshold 10 and current count 7. The screen opens and shows 3 punches to go. The cashier scans and the server now has 8. Under the present code the screen keeps saying 3 until it is reopened. With the change, the next scheduled fetch, at most thirty seconds after the first one completed, hands the pass to mainApp, passesListener matches it by id, and showPass writes 2 punches to go. Switching to another app and back triggers the fetch at once instead of waiting.

A test should pin down a few things. The first fetch has to start from onResume and not from onCreate. A second fetch has to be scheduled thirty seconds after a success and none after onPause. A fetch requested while another is running must be ignored. On repeated non-auth failures the delays must double up to five minutes and reset after a success. A 401 or 403 must still open LoginActivity with the component name, finish the activity and schedule nothing further.

@@ -1,16 +1,19 @@
 /*
  * Shows one loyalty pass: its strip image, progress toward the reward threshold, a QR code of its
  * external identifier and that identifier as text. In the LOYALTY app type the first pass is read
- * from JSON in the default shared preferences. Otherwise it comes from the "pass" intent extra. A
- * server fetch then hands passes to mainApp, and passesListener redraws the matching pass while
- * the activity is resumed. Signed-out users, and fetches failing with 401 or 403, go to
- * LoginActivity with this activity's component name attached.
+ * from JSON in the default shared preferences. Otherwise it comes from the "pass" intent extra.
+ * Server fetches run each time the activity resumes and again at intervals while it stays resumed,
+ * so counts changed at the register show up without reopening the screen. They hand passes to
+ * mainApp, and passesListener redraws the matching pass. Failed fetches are retried with a growing
+ * delay. Signed-out users, and fetches failing with 401 or 403, go to LoginActivity with this
+ * activity's component name attached.
  */
 package com.selbetia.passconnect.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +52,16 @@
     private static final String KEY_LOYALTY_PASS = "loyalty_pass";
 
     /**
+     * Delay between pass refreshes while the activity is resumed and the last fetch succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the refresh delay, which doubles after each failed fetch.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Pass now on screen. It is null until the first showPass call, which assigns it last so the
      * next call can compare against the previous pass.
      */
@@ -64,9 +77,38 @@
 
     /**
      * Exists only when onCreate got past the authentication check; added to mainApp in onResume
-     * and removed in onPause, so redraws happen only while resumed.
+     * and removed in onPause, so redraws happen only while resumed. Refreshes also run only when
+     * it exists.
      */
     private MainApp.OnConsumerPassesLoadedListener passesListener;
+
+    /**
+     * Runs scheduled refreshes on the main thread; cleared in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPasses();
+        }
+    };
+
+    /**
+     * Delay before the next scheduled refresh; reset on success and doubled on failure, up to
+     * MAX_REFRESH_INTERVAL_MS.
+     */
+    private long refreshInterval = REFRESH_INTERVAL_MS;
+
+    /**
+     * True from the start of a fetch until one of its listener callbacks runs.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while it holds.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,46 +183,8 @@
 
             findViewById(R.id.btn_add_pass).setVisibility(View.GONE);
 
-            // retrieve passes if available
-            String agencyId = PassMarketConsumerAPI.getServer() == PassMarketConsumerAPI.Server.PRODUCTION
-                    ? getString(R.string.agency_id_production) : getString(R.string.agency_id_stage);
-            // Fetched passes are not shown here directly. They are handed to MainApp, and the
-            // screen updates through passesListener.
-            PassMarketConsumerAPI.getPasses(agencyId, new PMConnectionListener<PMConsumerPass[]>() {
-                @Override
-                public void onStarted(PMConnection<PMConsumerPass[]> connection) {
-                }
-
-                @Override
-                public void onCompleted(PMConsumerPass[] passes) {
-                    handlePasses(passes);
-                }
-
-                @Override
-                public void onCanceled() {
-                }
-
-                @Override
-                public void onFailed(PMError error) {
-                    // Only 401 and 403 end the session: the app logs out and sends the user to log
-                    // in, with the component name so login can return here. Other failures leave
-                    // the current display as it is.
-                    HttpStatusCode statusCode = HttpStatusCode.getByStatusCode(error.getHttpResponse().getStatusCode());
-                    if (statusCode == HttpStatusCode.UNAUTHORIZED || statusCode == HttpStatusCode.FORBIDDEN) {
-                        mainApp.logOut();
-                        Intent intent = new Intent(workerFragment.getActivity(), LoginActivity.class);
-                        intent.putExtra("activity_component_name", new ComponentName(workerFragment.getActivity(), LoyaltyActivity.class));
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-                // The passes are only stored here; the screen redraws through passesListener once
-                // mainApp notifies its listeners.
-                private void handlePasses(PMConsumerPass[] passes) {
-                    mainApp.setConsumerPasses(passes);
-                }
-            }).start();
+            // Passes are not fetched here: onResume starts the first fetch and refreshPasses keeps
+            // them current while the activity stays resumed.
 
             // boost brightness
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -213,13 +217,94 @@
         super.onResume();
 
         mainApp.addConsumerPassesListener(passesListener);
+
+        // Fetch at once on every resume so a screen returning from the background is current;
+        // the next refresh is scheduled when this fetch ends.
+        if (passesListener != null && !isFinishing()) {
+            resumed = true;
+            refreshPasses();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mainApp.removeConsumerPassesListener(passesListener);
+    }
+
+    /**
+     * Fetches the passes from the server. Does nothing while another fetch is running; that fetch
+     * schedules the next refresh when it ends.
+     */
+    private void refreshPasses() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+
+        String agencyId = PassMarketConsumerAPI.getServer() == PassMarketConsumerAPI.Server.PRODUCTION
+                ? getString(R.string.agency_id_production) : getString(R.string.agency_id_stage);
+        // Fetched passes are not shown here directly. They are handed to MainApp, and the
+        // screen updates through passesListener.
+        PassMarketConsumerAPI.getPasses(agencyId, new PMConnectionListener<PMConsumerPass[]>() {
+            @Override
+            public void onStarted(PMConnection<PMConsumerPass[]> connection) {
+            }
+
+            @Override
+            public void onCompleted(PMConsumerPass[] passes) {
+                refreshInProgress = false;
+                refreshInterval = REFRESH_INTERVAL_MS;
+                handlePasses(passes);
+                scheduleRefresh(refreshInterval);
+            }
+
+            @Override
+            public void onCanceled() {
+                refreshInProgress = false;
+                scheduleRefresh(refreshInterval);
+            }
+
+            @Override
+            public void onFailed(PMError error) {
+                refreshInProgress = false;
+                // Only 401 and 403 end the session: the app logs out and sends the user to log
+                // in, with the component name so login can return here, and no refresh follows.
+                // Other failures leave the current display as it is and retry after a doubled
+                // delay.
+                HttpStatusCode statusCode = HttpStatusCode.getByStatusCode(error.getHttpResponse().getStatusCode());
+                if (statusCode == HttpStatusCode.UNAUTHORIZED || statusCode == HttpStatusCode.FORBIDDEN) {
+                    mainApp.logOut();
+                    Intent intent = new Intent(workerFragment.getActivity(), LoginActivity.class);
+                    intent.putExtra("activity_component_name", new ComponentName(workerFragment.getActivity(), LoyaltyActivity.class));
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+                scheduleRefresh(refreshInterval);
+            }
+
+            // The passes are only stored here; the screen redraws through passesListener once
+            // mainApp notifies its listeners.
+            private void handlePasses(PMConsumerPass[] passes) {
+                mainApp.setConsumerPasses(passes);
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the activity is
+     * resumed and not finishing.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     private void showPass(PMConsumerPass pass) {
